In `traverse-for-relationships`, the script of a nested `return-filter` or `prune-evaluator` can only be written inside the `body` attribute. Anything longer than one expression is painful there: `<` and `&` must be escaped, and line breaks collapse into spaces, so a `//` comment swallows the rest of the script.

Let `body` also point at a script on the classpath, as in `body="classpath:filters/hub.js"`, read as UTF-8 when the configuration is parsed. A script that cannot be read should be reported as a configuration error naming the element and the location. Every other `body` value must keep working as today.

The two script elements are treated alike today. For a nested `return-filter` and for a nested `prune-evaluator`, the parser copies `name`, `language` and `body` into a holder builder with `parseProperty`, and the holder definition then becomes the `returnFilter` or `pruneEvaluator` property. So the script is whatever text stands in the `body` attribute, and there is no way to say that it lives somewhere else.

That is a poor home for a script because of XML itself. A parser normalises attribute values, which turns each literal line break into a space. A three-line JavaScript filter whose first line is a `//` comment therefore arrives as a single line that is all comment. Comparisons have to be written with `&lt;`, logical ands with `&amp;&amp;`, and double quotes clash with the attribute's own delimiters. Scripts that decide how a traversal prunes easily grow past the size where this is tolerable.

I want `body` to accept a location as well as a script, and a `classpath:` prefix is the natural marker. Spring users already know it, and it keeps the setting inside an attribute that exists. The other obvious route is to take the script from the element's text, perhaps in a CDATA section. That would need the XML schema to allow text content in those elements, which I would have to check and probably change elsewhere. A new attribute for the location has the same drawback, and it also raises the question of what happens when both are given.

The reading belongs in one private helper, `parseScriptBody`, which both places call instead of `parseProperty` for `body`. It looks at the raw attribute first. If the value does not start with `classpath:`, the helper makes exactly the `parseProperty` call that stands there now, with the same builder, element and names. A missing attribute comes back from `getAttribute` as an empty string, fails the prefix check and takes that same path, so a script given only by `name` is handled as before.

When the prefix matches, I ask the reader context's resource loader for the resource. That is better than building a classpath resource by hand, because the loader is the one tied to the bean definition reader and should follow its class loader setup. The content is read as UTF-8, fixed rather than platform dependent, so the same application gives the same script on every machine. `FileCopyUtils.copyToString` closes the reader it is given, and with it the stream, so no separate cleanup is needed on Java versions without try-with-resources.

Take `body="position.length() &lt; 3"`. The XML parser delivers `position.length() < 3`, and both the present lines and the new ones pass that on through `parseProperty`. Now take `body="classpath:filters/hub.js"`, where the file holds a comment line followed by `position.length() > 1;`. Today the literal text `classpath:filters/hub.js` goes through `parseProperty` as if it were the script, which probably only fails once the server tries to evaluate it. With the change, the holder's `body` is the file's content, with its line break intact and the comment harmless.

This does alter the meaning of a `body` that already starts with `classpath:`. I accept that, since such a value is hardly a useful traversal script. The match is deliberately exact: `classpath*:` or a leading space does not trigger it, and such a value stays inline. I also leave out `file:` and other URL forms. A script packaged with the application covers the need, and a wider set of prefixes would take more values away from inline scripts.

A missing or unreadable file must not slip through as an empty script, because a traversal would then run with a different filter than the author meant. The helper catches `IOException` and reports it through the reader context's `error` method, with the element's local name, the location, the element as source and the cause. With Spring's default problem reporter this aborts parsing, so the mistake shows at startup rather than on the first message.

Timing has a consequence for placeholders. The file is read while the XML is parsed, before property placeholders are resolved, so `classpath:${env}/hub.js` is looked up literally and reported as unreadable. The loaded text, on the other hand, is an ordinary property value on the holder, so placeholders or expressions inside the file should be treated as they would be in an inline body. I say in the helper's Javadoc that the location is read at parse time. The parser is registered for `traverse-for-relationships` through its no-argument constructor, and that stays valid.

Tests should parse a flow with each of the two elements pointing at a multi-line script containing a `//` comment and a non-ASCII character, and compare the holder's `body` with the file's text. An inline body and an element with only `name` should give the same holder as now. A location that does not exist should fail parsing with a message containing both `prune-evaluator` and the location.

@@ -6,14 +6,27 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 /**
  * Extension of {@link org.springframework.beans.factory.xml.AbstractBeanDefinitionParser} specialized
- * for the TraverseForRelationshipsMessageProcessor
+ * for the TraverseForRelationshipsMessageProcessor.
+ * The 'body' of a nested 'return-filter' or 'prune-evaluator' is either the script itself or the
+ * location of a script on the classpath, for example body="classpath:filters/hub.js".
  */
 public class TraverseForRelationshipsDefinitionParser extends AbstractDefinitionParser {
+
+    /** Prefix marking a script 'body' as a classpath location instead of the script itself */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /** Encoding used to read the scripts found on the classpath */
+    private static final String SCRIPT_ENCODING = "UTF-8";
 
     /**
      * Parses the XML configuration file for the TraverseForRelationshipsMessageProcessor
@@ -82,7 +95,7 @@
                 // The holder is built from name, language and body.
                 parseProperty(returnFilterBuilder, returnFilterChildElement, "name", "name");
                 parseProperty(returnFilterBuilder, returnFilterChildElement, "language", "language");
-                parseProperty(returnFilterBuilder, returnFilterChildElement, "body", "body");
+                parseScriptBody(returnFilterBuilder, returnFilterChildElement, parserContext);
 
                 // Sets as 'returnFilter' property an inline object of TraversalScriptExpressionHolder class
                 builder.addPropertyValue("returnFilter", returnFilterBuilder.getBeanDefinition());
@@ -103,7 +116,7 @@
             if (pruneEvaluatorChildElement != null) {
                 parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "name", "name");
                 parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "language", "language");
-                parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "body", "body");
+                parseScriptBody(pruneEvaluatorBuilder, pruneEvaluatorChildElement, parserContext);
 
                 // Sets as 'pruneEvaluator' property an inline object of TraversalScriptExpressionHolder class
                 builder.addPropertyValue("pruneEvaluator", pruneEvaluatorBuilder.getBeanDefinition());
@@ -126,4 +139,32 @@
         return definition;
     }
 
+    /**
+     * Parses the 'body' attribute of a nested script element. A value starting with "classpath:" is
+     * replaced by the content of that resource, read while the configuration is being parsed. Any
+     * other value is the script itself.
+     *
+     * @param scriptBuilder the builder of the script holder
+     * @param scriptElement the 'return-filter' or 'prune-evaluator' element
+     * @param parserContext the context used to find the resource and to report a failure
+     */
+    private void parseScriptBody(BeanDefinitionBuilder scriptBuilder, Element scriptElement, ParserContext parserContext) {
+        String body = scriptElement.getAttribute("body");
+
+        // Inline scripts are handed over as they are written
+        if (!body.startsWith(CLASSPATH_PREFIX)) {
+            parseProperty(scriptBuilder, scriptElement, "body", "body");
+            return;
+        }
+
+        try {
+            InputStream script = parserContext.getReaderContext().getResourceLoader().getResource(body).getInputStream();
+            // copyToString closes the reader, and the stream with it
+            scriptBuilder.addPropertyValue("body", FileCopyUtils.copyToString(new InputStreamReader(script, SCRIPT_ENCODING)));
+        } catch (IOException e) {
+            parserContext.getReaderContext().error(
+                    "Unable to read the script of '" + scriptElement.getLocalName() + "' from '" + body + "'", scriptElement, e);
+        }
+    }
+
 }
